The collected-languages screen always lists every saved language. Once someone has collected more than a handful, the only way to find one is to scroll the whole list. The screen should be able to narrow the list to the languages whose name or English text contains what the user typed, ignoring case. Clearing the text should bring the full list back. Filtered rows must still report the right language when tapped, and the divider should disappear under the last row actually shown. With no filter set, the list must look and behave exactly as it does now.

Today the adapter binds position i straight to getItems().get(i), where getItems() is the list the base class holds. The row count is probably the size of that same list, worked out in BaseSelectAdapter. Every collected language therefore appears, in stored order, and there is nothing in between that could drop entries. The only row-specific logic is the divider, hidden when i equals getItems().size() - 1, and the click listener, which captures the bound Language.

The missing piece is a view of the items that differs from the stored list. I do not want to filter by changing the base list itself. That list is probably what the screen's activity fills and relies on, so removing entries from it would lose collected languages for the rest of the session. The filter belongs in the adapter's presentation layer. The adapter decides how many rows there are and which Language sits at each position, and that mapping can skip non-matching entries while getItems() stays untouched.

So the adapter keeps a query string, normalised to trimmed lower case with Locale.getDefault(), and a private list of the languages currently shown. I override getItemCount so that it rebuilds that list from getItems() and returns its size. RecyclerView asks for the count during layout before it binds rows, and after any notifyDataSetChanged. That means a change to the base items, or to the query, is reflected before bind reads from the list. Rebuilding on each count is linear in the number of collected languages, which is a small list. I prefer this to caching because a cached list could quietly go stale when the base class swaps its items. The base class probably signals such a swap only through a notify call, and the rebuild path already covers that.

bind then reads visible.get(i) instead of getItems().get(i). The divider compares against visible.size() - 1, so it is hidden under the last row actually on screen rather than under the last stored entry. That entry might be filtered out. The click listener still captures the bound Language, so a tap on a filtered row hands the matching language to the listener, as the existing comment says.

The public entry point takes the user's text. It treats null or whitespace as "no filter", lower-cases the rest and calls notifyDataSetChanged only when the normalised query actually differs. This keeps repeated calls from a text watcher cheap. The activity only constructs the adapter with an ItemClickListener today, and that constructor stays as it is. The activity does not have to call the new method, so the screen is unaffected until someone wires up a search field.

With an empty query, the rebuild copies every entry of getItems() in order, nulls included. The count, the item at each position, the existing null early-return in bind and the divider all behave exactly as before. When a query is active, null entries are skipped, since there is nothing to match against, and a language matches if either getName() or getEn() contains the query. Both sides are lower-cased with the same locale, so matching ignores case. A null name or English text is treated as no match on that field. getItems() itself returning null yields zero rows rather than a crash in the rebuild. getName and getEn probably return String, since their results go straight into setText today.

Take three collected languages whose English texts are "English", "French" and "German". Under the present code there are three rows, rows 0 and 1 show a divider and row 2 does not. After the change, with no query, the result is identical. With the query "FR " the normalised query is "fr". Only the French entry matches, so getItemCount returns 1, row 0 shows French with its divider hidden, and tapping it passes the French Language to the listener. Setting the query back to an empty string restores the three rows.

The imports needed are java.util.ArrayList, List and Locale, placed in their own group after the existing com imports, matching the file's grouping. The visible list is typed as List<Language>, and getItems() is probably a List<Language> as well, since bind assigns its get result to a Language without a cast.

A test should pin down four things. First, an empty or null query gives the same count and items as getItems(). Second, matching is case-insensitive across both name and English text. Third, the divider is GONE exactly on the last filtered row. Fourth, setting the same query twice does not trigger a second refresh. It should also check that null entries survive unfiltered and disappear under a filter, and that the base item list is never modified by filtering.

@@ -16,11 +16,51 @@
 import com.app.learning.english.model.Language;
 import com.english.bianeng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CollectAdapter extends BaseSelectAdapter {
 
+    private String query = "";
+    private final List<Language> visible = new ArrayList<Language>();
 
     public CollectAdapter(ItemClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Shows only the languages whose name or English text contains the query, ignoring case.
+     * A null or blank query shows every collected language again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        refreshVisible();
+        return visible.size();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        List<Language> items = getItems();
+        if (items == null) return;
+        for (Language language : items) {
+            if (query.isEmpty()) {
+                visible.add(language);
+            } else if (language != null && (matches(language.getName()) || matches(language.getEn()))) {
+                visible.add(language);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -53,14 +93,14 @@
         }
 
         public void bind(int i) {
-            final Language language = getItems().get(i);
+            final Language language = visible.get(i);
             // A null entry returns before anything is set, so the row keeps whatever the recycled
             // view showed before.
             if (language == null) return;
             titleView.setText(language.getName());
             descView.setText(language.getEn());
-            // Hides the divider on the last row only; with three items, row 2 has none.
-            lineView.setVisibility(i == getItems().size() - 1 ? View.GONE : View.VISIBLE);
+            // Hides the divider on the last visible row only; with three rows shown, row 2 has none.
+            lineView.setVisibility(i == visible.size() - 1 ? View.GONE : View.VISIBLE);
             // The listener is set on every bind so that a recycled row reports its current
             // language.
             view.setOnClickListener(new View.OnClickListener() {
